Failures while loading SDK parameters are hard to diagnose. If an asset stream fails part way through, the text read so far comes back as if it were the whole asset, without any error. When a JSON or properties asset is malformed, the error does not say which asset was at fault. A bad escape in a properties file escapes as an unchecked exception rather than an IOException. Manifest metadata lookups report the same message whether the metadata block is missing entirely or just the one key. Every failure should surface and name what was being read.

readAssetAsString wraps the asset stream in a Scanner and reads it with the "\\A" delimiter. Scanner never lets an IOException from its source escape. It records the exception, treats it as end of input, and only exposes it through ioException(). So if the asset stream fails in the middle, hasNext/next return whatever was buffered, and the method hands back truncated text. The header comment promises that asset I/O failures surface as IOException, but for read errors that is not true today. After reading, I check scanner.ioException() and throw an IOException naming the asset, with the original as cause. This check sits inside the existing try, so the finally still closes the scanner and the stream.

I leave the open call alone. AssetManager.open throws FileNotFoundException for a missing asset, and its message already carries the name. Wrapping it in a plain IOException would be tidier, but any caller that catches FileNotFoundException specifically would stop matching. Keeping that type is worth more than a reworded message.

readAssetAsJson passes the text straight to new JSONObject. A syntax error then produces messages like "End of input at character 0 of " for an empty asset. That says nothing about which of several JSON assets was bad. I catch the JSONException, build a new one whose message starts with "asset <name> is not a valid JSON object: " followed by the original message, and attach the original with initCause. I use the single-string constructor plus initCause instead of a two-argument constructor, which older Android API levels lack. The exception type stays JSONException, so the declared throws clause and callers are unaffected. For an empty "params.json" the message changes from "End of input at character 0 of " to "asset params.json is not a valid JSON object: End of input at character 0 of ".

readAssetAsProperties has a sharper gap. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. The method declares only IOException, so a caller that handles IOException to fall back to defaults would be taken down by an unchecked exception. I catch IllegalArgumentException around the load and rethrow it as an IOException carrying the asset name, the original message and the cause. This is a behaviour change callers can notice: that case now arrives as a checked IOException. The task asks for that. An empty asset still loads as an empty Properties, so the existing empty-asset expectation holds.

In getMetaData, two different situations share the message "metadata not found: key". One is a manifest with no meta-data block at all, where metaData is null. The other is a block that lacks the key. The first usually means a whole integration step was skipped, and the second a typo or missing entry, so one message for both misleads. The null-bundle case gets its own message: "no metadata declared for package <pkg> while looking up: <key>". The missing-key message stays exactly "metadata not found: " + key, since that is the common case and callers may already match on it.

getApplicationInfo can itself throw NameNotFoundException, with a message that is just the package name. I catch it and rethrow a NameNotFoundException that says the package was not found while looking up the given key, with the original attached via initCause. NameNotFoundException has no cause-taking constructor on older platforms. The type never changes, so getMetaDataSafety still catches all three cases and returns "", and its comment stays accurate. I read context.getPackageName() once into a local, which also feeds the messages.

As for callers, getMetaData(context, "channel") still returns "store", "game_id" still returns "100", and an absent key still throws NameNotFoundException. readAssetAsJson on a valid file returns the same object. Nothing that succeeds today changes. Only failure messages, the properties exception type and a mid-read stream failure, which now throws instead of returning truncated text, do.

Tests should cover these points. A properties asset containing a malformed escape should now throw IOException whose message contains the asset name. An invalid JSON asset should throw JSONException whose message names the asset and whose cause is the original. A context with a null metadata bundle should give the new message, distinct from the missing-key message. A stream that fails mid-read should raise IOException instead of returning partial text. That last case probably needs a fake AssetManager or Context returning a failing InputStream.

@@ -26,6 +26,12 @@
         try {
             // An empty asset has no token, so it reads as "".
             ret = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors and treats them as end of input, so a failure part way
+            // through would otherwise come back as truncated text.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw new IOException("failed to read asset: " + name, readError);
+            }
         } finally {
             // Closing the scanner also closes the wrapped asset stream, even when reading throws.
             scanner.close();
@@ -34,12 +40,26 @@
     }
 
     public static JSONObject readAssetAsJson(Context c, String name) throws IOException, JSONException {
-        return new JSONObject(readAssetAsString(c, name));
+        String text = readAssetAsString(c, name);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("asset " + name + " is not a valid JSON object: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static Properties readAssetAsProperties(Context c, String name) throws IOException {
         Properties ret = new Properties();
-        ret.load(new StringReader(readAssetAsString(c, name)));
+        String text = readAssetAsString(c, name);
+        try {
+            ret.load(new StringReader(text));
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape as an unchecked exception.
+            throw new IOException("asset " + name + " is not a valid properties file: " + e.getMessage(), e);
+        }
         return ret;
     }
 
@@ -47,10 +67,20 @@
      * Non-string values go through toString, so an integer 42 comes back as "42".
      */
     public static String getMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
-        Bundle metaData = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        String packageName = context.getPackageName();
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+                    "package " + packageName + " not found while looking up metadata: " + key);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (metaData == null) {
-            throw new PackageManager.NameNotFoundException("metadata not found: " + key);
+            throw new PackageManager.NameNotFoundException(
+                    "no metadata declared for package " + packageName + " while looking up: " + key);
         }
         Object obj = metaData.get(key);
         if (obj == null) {
